RoutedClickListener accepts any viewIdx and target pair, and a bad pair only fails when someone taps the view. An index with no branch of its own is even handled as a rank item click. Wiring mistakes should surface as an IllegalArgumentException when the listener is created, naming the index and, for a mismatch, the target's class. Valid pairs must keep working as today.

The listener takes a target typed as Any and an integer, and it relates the two only inside onClick, where each branch casts target to the type it needs. The constructor checks nothing, so a wrong pair is stored silently and the ClassCastException comes later, at the first tap, away from the code that wired it. The rank item action also sits under else, so it is not tied to an index at all. Every value that no other branch claims ends up in the cast to AvatarRankItemView.

Two examples show the effect. With a CocosObvaDorActivity and index 8, construction succeeds today, and the click then fails with a cast error about AvatarRankItemView, a class the caller never mentioned. With an AvatarRankItemView and index 8, the rank action simply runs, so the wrong number goes unnoticed. After the change, both constructions throw IllegalArgumentException with the text "Unknown viewIdx 8". A CocosObvaDorActivity with index 6, which today fails at the cast to RalroLixUserDialog on click, is rejected at construction with a message that holds the index and the runtime class name of the target.

I put the check in an init block, because it then covers both the primary constructor and the secondary one that delegates to it. Turning else into a branch that ignores unknown indexes would avoid the crash, but it would leave a dead view and hide the mistake further. Safe casts inside onClick have the same drawback. Splitting the class into one listener per screen would remove the problem entirely, but it would force every caller to change, which is too much for this fault.

Indexes 0 and 5 do nothing on click, so they must accept any target. This matters for the dialog constructor, which passes its DialogBuilder with index 0. Index 7 becomes the explicit label of the rank branch, and that is the number AvatarRankItemView passes for itself. The pairs I know of from the room adapter, the match page, the user dialog and the about page also match the types being checked. Any further caller that uses an index above 7 for a rank item would now fail, so a search for such calls is still worthwhile. The casts in onClick can stay, since they supply the static type and can no longer fail for a constructed listener. The header comment promises a ClassCastException for a mismatched pair, so it has to be reworded.

The cost is that a miswired screen now fails when it creates the listener, even if nobody taps the view. I accept that, because such a pair is always a programming error and is easier to trace there. Tests should pin down that -1 and 8 are rejected, that a typed index with a foreign target is rejected with both details in the message, that 0 and 5 accept an arbitrary object, and that an AvatarRankItemView with 7 still reaches the rank action.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several unrelated screens through one listener. viewIdx picks the branch, and
- * target is cast to the type that branch needs, so a mismatched pair throws ClassCastException.
+ * target is cast to the type that branch needs. The constructor checks the pair, so an unknown
+ * viewIdx or a target of the wrong type throws IllegalArgumentException before any click.
  * The branches open a web page, enter a game room with tracking, show a VIP detail view, leave a
  * match page, dismiss a user dialog, or show a rank tip. Branches 0 and 5 do nothing.
  */
@@ -32,11 +33,31 @@
 
 /**
  * Click listener shared by several views; [viewIdx] selects the action for [target].
+ *
+ * @throws IllegalArgumentException if [viewIdx] has no branch or its branch cannot use [target]
  */
 class RoutedClickListener(
     private val target: Any,
     private val viewIdx: Int
 ) : View.OnClickListener {
+
+    init {
+        // Keep this in step with the casts in onClick.
+        val accepted = when (viewIdx) {
+            // these branches never touch the target
+            0, 5 -> true
+            1 -> target is TalvodexAboutActivity
+            2 -> target is WelveRenViewState2.GameRoomInfo
+            3 -> target is RegretDivorceConfirmDialog
+            4 -> target is CocosObvaDorActivity
+            6 -> target is RalroLixUserDialog
+            7 -> target is AvatarRankItemView
+            else -> throw IllegalArgumentException("Unknown viewIdx $viewIdx")
+        }
+        require(accepted) {
+            "viewIdx $viewIdx does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Used for a dialog's select view: it stores the builder as target and picks branch 0, so
@@ -105,7 +126,7 @@
                 (target as RalroLixUserDialog).notifyDismiss()
             }
             // open the rank page unless the style is selected
-            else -> {
+            7 -> {
                 val view = target as AvatarRankItemView
                 val style = view.theme
                 // The tip shows when the theme is missing or unselected; a selected theme makes
